When building a NavSdkNavigationRouteSetCustomEvent fails, the exception and the log entry say only "eventUUID is null!" or "eventType is null!". Neither text names the event or tells the developer how to supply the value, so a log entry read on its own is hard to trace. Both texts should do so, still beginning with the current wording. The exception type and log tag must not change.

`build()` has two failure points, one for a null `eventUUID` and one for a null `eventType`. Each throws a `NullPointerException` and, through `also`, logs the same text under the tag `analytics_event_creation_failed`. That text consists of the field name and "is null!". The tag describes a kind of failure rather than a particular event, so other analytics events probably log under it too. With the stack trace a developer can find the class, but the log entry alone says neither which event was lost nor what the calling code forgot.

The remedy differs between the two fields, and the message should reflect that. `eventUUID` has no default, so the usual cause is that `eventUUID()` was never called on the `Builder`. `eventType` defaults to CUSTOM and has no setter, so it is null only when null is passed to the `Builder` constructor. Advice to call a setter would be wrong there, so each check has to supply its own hint.

I could lengthen the literals in place, but each text is already written twice, once for the exception and once for the logger, and longer copies would drift apart more easily. A private `missingField` function in `Builder` can compose the message once, log it and return the exception. Because it returns the exception, the `throw` stays in `build()`, where the elvis operator needs it for the result to be non-null. I also considered `requireNotNull`, but it throws `IllegalArgumentException`, which would break any caller that catches the current type. I write the event name as a literal, because a name read by reflection can change when release builds are minified.

Take a `Builder` on which nothing is set. Today `build()` logs and throws "eventUUID is null!". With the new code both texts read "eventUUID is null! NavSdkNavigationRouteSetCustomEvent cannot be built: call eventUUID() on the Builder before build()." For a `Builder` constructed with a valid identifier and a null `eventType`, "eventType is null!" becomes "eventType is null! NavSdkNavigationRouteSetCustomEvent cannot be built: pass a non-null eventType to the Builder constructor." The old wording stays as the prefix, so a log search for it still matches, but an exact comparison with the full text would not. If both fields are null, `eventUUID` is still the one reported, because its check comes first.

`RoutePolylineRenderer` uses this event, and a `build()` call with the identifier set and a non-null `eventType` takes neither failure path, so it gets the same result as before. The payload is still resolved ahead of both checks. The exception is now created inside `missingField`, which puts one extra frame at the top of the stack trace, directly above `build()`. Tests should pin down the exception type and the full message for each field, and, if `Logger` can be observed in tests, that the same text is logged once under the existing tag.

@@ -58,6 +58,20 @@
             this.payload = payload
         }
 
+        /**
+         * Logs that a required field is missing and returns the exception for build() to throw.
+         * The log entry and the exception share one message, which names the event so that the
+         * entry can be traced without a stack trace. The remedy tells the caller how to supply
+         * the field.
+         */
+        private fun missingField(field: String, remedy: String): NullPointerException {
+            val message = "$field is null! " +
+                "NavSdkNavigationRouteSetCustomEvent cannot be built: $remedy."
+            Logger.withTag("analytics_event_creation_failed")
+                .error(message)
+            return NullPointerException(message)
+        }
+
         // The payload is resolved before any field check, so a default payload is built even when
         // build() then throws for a missing eventUUID. Precedence is payloadBuilder's result, then
         // the stored payload, then a fresh default.
@@ -67,16 +81,16 @@
                 ?: this.payload
                 ?: NavigationRouteImpressionPayload.builder().build()
             // eventUUID has no default, so build() fails here unless eventUUID() was called.
-            val eventUUID = this.eventUUID ?: throw NullPointerException("eventUUID is null!").also {
-                Logger.withTag("analytics_event_creation_failed")
-                    .error("eventUUID is null!")
-            }
+            val eventUUID = this.eventUUID ?: throw missingField(
+                "eventUUID",
+                "call eventUUID() on the Builder before build()"
+            )
             // eventType defaults to CUSTOM with no setter, so it is null only when the Builder
             // constructor is passed null.
-            val eventType = this.eventType ?: throw NullPointerException("eventType is null!").also {
-                Logger.withTag("analytics_event_creation_failed")
-                    .error("eventType is null!")
-            }
+            val eventType = this.eventType ?: throw missingField(
+                "eventType",
+                "pass a non-null eventType to the Builder constructor"
+            )
 
             return NavSdkNavigationRouteSetCustomEvent(
                 eventUUID,
